A learning plan's data check is chosen only by comparing its display title against three fixed English strings. If a plan's title is reworded, shortened or translated, it quietly loses its check and is always offered, even when there is nothing behind it, such as an empty bookmark list. A plan should be able to state which data check it needs, independent of the text it shows. Plans built the way they are today must keep exactly their current behaviour, so existing menu entries keep working without changes.

Today checkActive is a chain of title.equals comparisons. "Bookmarked" goes to BookmarkHelper.instantCheckIfBookmarkedListHasItem, "Tag sentences" to TagHelper.checkIfBookmarkedListHasItem, "Review learned sentences" to ContentHelper.getListenedOrPractisedSentenceInBackground, and every other title reports true on the calling thread. The title therefore does two jobs: it is the label the adapter puts into a TextView, and it is also the hidden key that decides whether any data is looked at.

That coupling is the gap. A plan built with the title "Bookmarks" or "Review" falls through to the final else and is always offered, and nothing warns about it. Display text is exactly what people tend to polish or localise, so the check should not depend on it. The model needs a way to say which check it wants, with the title left free to be anything.

I add four public int constants, CHECK_NONE, CHECK_BOOKMARKED, CHECK_TAGGED and CHECK_REVIEW, and a final checkType field. A new constructor takes the same seven arguments as the existing one plus a checkType. The existing constructor delegates to it and passes checkTypeForTitle(title), a small private static method that holds the three exact, case-sensitive comparisons that checkActive makes today. Every existing call, such as the menu list that builds "Bookmarked" with id R.id.item_bookmark or "Tag sentences" with id 101, keeps its signature and still ends up with the same check.

I prefer this over switching checkActive to the id field, which the code also offers. The ids come from resource identifiers for most plans but a literal 101 for the tag plan, and "All sentences" and "All sentences/phrases" share R.id.item_all. Ids identify menu actions, not data checks, and tying checks to them would create the same coupling under a different name. An enum would read nicer, but the file already works with plain ints throughout, and int constants fit the style here.

checkActive becomes a switch on checkType. The bookmarked, tagged and review cases call the same helpers with the same anonymous listeners as before, each ending in break. The default case, which covers CHECK_NONE and any value no case knows, reports true at once, just as the trailing else does now. Both the header comment and the method's doc comment describe title matching, so both get rewritten: the header to say that the check is either given explicitly or derived from the title, and the doc comment to speak of checks rather than titles.

For example, new CustomLearningPlanModel(true, "Bookmarked", icon, -1, 0, id, 1) currently matches the first branch and asks BookmarkHelper. With the change the old constructor gives it CHECK_BOOKMARKED and the switch asks the same helper, so the result is unchanged. A plan titled "My bookmarks" built with the new constructor and CHECK_BOOKMARKED currently has no way to be checked and always reports true. With the change it reports whatever BookmarkHelper reports, which is false when the list is empty.

There are a few edge cases. The check is now fixed when the object is built. title is public and not final, so a caller that reassigns it afterwards would no longer change which check runs, though callers seem only to read it. A null title used to throw a NullPointerException inside checkActive. checkTypeForTitle compares with the literal first, so a null title now maps to CHECK_NONE and reports true. No caller should pass null, so this only loosens an accidental crash. The colour arguments are still ignored, as the header says, and active, title, imvID and id are assigned exactly as before.

A test should show that each of the three old titles, through the seven-argument constructor, still produces its matching checkType, and that any other title, including a different capitalisation such as "bookmarked", produces CHECK_NONE. It should also show that the eight-argument constructor keeps the given checkType whatever the title is, and that CHECK_NONE or an unknown value calls the listener synchronously with true.

@@ -1,8 +1,8 @@
 /*
  * Describes one custom learning plan and decides whether it should be offered. Its title, its
  * image id, an active flag and an id are kept. The colour arguments given to the constructor are
- * not stored. checkActive chooses a data check by matching the title text and reports the outcome
- * through a boolean callback.
+ * not stored. checkActive runs the data check chosen for the plan, which is either given
+ * explicitly or derived from the title text, and reports the outcome through a boolean callback.
  */
 package com.talmeza.sentencemaster.sm.modals;
 
@@ -23,48 +23,81 @@
     public final boolean active;
     public final int id;
 
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_BOOKMARKED = 1;
+    public static final int CHECK_TAGGED = 2;
+    public static final int CHECK_REVIEW = 3;
+
+    public final int checkType;
+
     public CustomLearningPlanModel(boolean active, String title, int imvID, int colorDarkInt, int colorLightInt, int id, int colorProText) {
+        this(active, title, imvID, colorDarkInt, colorLightInt, id, colorProText, checkTypeForTitle(title));
+    }
+
+    public CustomLearningPlanModel(boolean active, String title, int imvID, int colorDarkInt, int colorLightInt, int id, int colorProText, int checkType) {
         this.active = active;
         this.title = title;
         this.imvID = imvID;
         this.id = id;
+        this.checkType = checkType;
     }
 
     /**
-     * Only three exact, case-sensitive titles trigger a data check, and each reports true only
-     * when its source has items. Any other title reports true at once on the calling thread. For
-     * the helper-based branches, when the answer arrives depends on those helpers.
+     * Derives the data check from the exact, case-sensitive title, as plans without an explicit
+     * check have always done.
+     */
+    private static int checkTypeForTitle(String title) {
+        if ("Bookmarked".equals(title)) {
+            return CHECK_BOOKMARKED;
+        } else if ("Tag sentences".equals(title)) {
+            return CHECK_TAGGED;
+        } else if ("Review learned sentences".equals(title)) {
+            return CHECK_REVIEW;
+        }
+        return CHECK_NONE;
+    }
+
+    /**
+     * Only the bookmarked, tagged and review checks look at data, and each reports true only
+     * when its source has items. A plan with no check, or with an unknown check value, reports
+     * true at once on the calling thread. For the helper-based checks, when the answer arrives
+     * depends on those helpers.
      */
     public void checkActive(Context context, final CustomReturnBooleanListener listener) {
-        if (title.equals("Bookmarked")) {
-            BookmarkHelper.instantCheckIfBookmarkedListHasItem(context, new CustomReturnBooleanListener() {
-                @Override
-                public void actionReturnBoo(boolean boo) {
-                    listener.actionReturnBoo(boo);
-                }
-            });
-        } else if (title.equals("Tag sentences")) {
-            TagHelper.checkIfBookmarkedListHasItem(context, new CustomReturnBooleanListener() {
-                @Override
-                public void actionReturnBoo(boolean boo) {
-                    listener.actionReturnBoo(boo);
-                }
-            });
-        } else if (title.equals("Review learned sentences")) {
-            ContentHelper.getListenedOrPractisedSentenceInBackground(context, new CustomListener() {
-                @Override
-                public void takeAction(List<Sentence> sentenceCustomModal) {
-                    // An empty list of listened or practised sentences means there is nothing to
-                    // review, so false is reported.
-                    if (!sentenceCustomModal.isEmpty()) {
-                        listener.actionReturnBoo(true);
-                    } else {
-                        listener.actionReturnBoo(false);
+        switch (checkType) {
+            case CHECK_BOOKMARKED:
+                BookmarkHelper.instantCheckIfBookmarkedListHasItem(context, new CustomReturnBooleanListener() {
+                    @Override
+                    public void actionReturnBoo(boolean boo) {
+                        listener.actionReturnBoo(boo);
                     }
-                }
-            });
-        } else {
-            listener.actionReturnBoo(true);
+                });
+                break;
+            case CHECK_TAGGED:
+                TagHelper.checkIfBookmarkedListHasItem(context, new CustomReturnBooleanListener() {
+                    @Override
+                    public void actionReturnBoo(boolean boo) {
+                        listener.actionReturnBoo(boo);
+                    }
+                });
+                break;
+            case CHECK_REVIEW:
+                ContentHelper.getListenedOrPractisedSentenceInBackground(context, new CustomListener() {
+                    @Override
+                    public void takeAction(List<Sentence> sentenceCustomModal) {
+                        // An empty list of listened or practised sentences means there is nothing to
+                        // review, so false is reported.
+                        if (!sentenceCustomModal.isEmpty()) {
+                            listener.actionReturnBoo(true);
+                        } else {
+                            listener.actionReturnBoo(false);
+                        }
+                    }
+                });
+                break;
+            default:
+                listener.actionReturnBoo(true);
+                break;
         }
     }
 }
